The access tests never check the validity dates printed on a visitor's QR code. Every code the resident issues is valid today, so nothing fails if a guard admits a code that expired yesterday or one that only starts tomorrow.

The rejection checks are also thin. They wait for the manual-authorize button and read the status label, but never confirm that the capture button stays hidden. The authorized path reads the status label in only one test.

Wanted: tests showing that out-of-window codes are rejected and never become visits, and rejection and acceptance checked the same way in every test.

Every test that opens the capture screen with an issued code gets it through `accesos.emitirCodigo` with a window containing today. The first test uses today to tomorrow, and the others use today to today. The forged code in `codigoDesconocidoSeRechazaYSeBloquea` carries a 2030 window, but it is rejected because the server never issued it, not because of its dates. So nothing here shows that the screen looks at the dates at all. If the date check broke, any code ever issued to a visitor would let them in, and the suite would stay green.

The way each test judges the screen's decision is also uneven. For an accepted code, `codigoBloqueadoPorElVigilanteYaNoEntra`, `elQRDeOtroVisitanteNoTerminaLaVisita` and the loop in `laTarjetaDeUnaVisitaTerminadaSeVeConLaVisitaQueLuegoMuestra` only wait for `btnCapturaAsistencia` to become visible. Only the first test also reads "Acceso autorizado" from `labEstatusAsistencia`. For a rejected code, the two rejection checks wait for `btnAutorizarAcceso` and read "Acceso no autorizado". Neither checks that the capture button stays out of reach. A screen that showed both buttons would pass.

I want one test that covers both sides of the window. One code's validity ended yesterday, running from two days ago to yesterday. The other starts tomorrow and runs to the day after. Today falls outside both. The test loops over the two windows the same way the manual-capture test loops over its two image widths. Each code is issued for the resident `VECINO` and opened through `abrirCaptura`, which also writes SERVERACTIVO. Each screen must then reach the rejected state. After the loop the server must hold no visit, so `accesos.visitas()` is empty. That last check matters. It separates "the label says no" from "nothing was recorded".

I am not testing the edge where the window ends today. Existing tests already issue today-to-today codes and expect them to be accepted, so that boundary is covered.

To keep the decision checks identical everywhere, I move them into two private static helpers next to `bloquear`, in the same style. The acceptance helper waits for `btnCapturaAsistencia` to be visible and asserts "Acceso autorizado". The rejection helper waits for `btnAutorizarAcceso`, asserts "Acceso no autorizado", and then asserts with `assertNotEquals` that the capture button is not `View.VISIBLE`. `assertNotEquals` is already imported. I avoid requiring exactly GONE because the layout might use INVISIBLE, and either one means the guard cannot capture. The wait condition for the rejection stays on `btnAutorizarAcceso`, so the comment in the unknown-code test that explains this stays true.

Each existing call site then uses the helpers. In the unknown-code test, the wait and the label check become one call, so that test gains the hidden-capture check. In the blocked-code test, the first screen waits for acceptance and now also confirms the label before `bloquear`. The second screen `otraVez` goes through the rejection helper. The other-visitor test and the recycled-card loop use the acceptance helper in place of the bare wait, so both gain the label check.

The first test stays as it is. It already checks the label, and it keeps `btnCaptura` for clicking later and reads two more labels after the wait, so it gains nothing from the helper.

Take the expired example: a code from two days ago to yesterday, opened today. At present no test issues such a code. Whatever the screen does with it, the suite cannot notice, even if it showed the capture button and the visit were saved. With the new test, the screen must show `btnAutorizarAcceso`, read "Acceso no autorizado" and keep the capture button hidden. The server must end with an empty visit list. The future example, tomorrow to the day after, gets exactly the same checks, so a check that only compares the end date would fail on it.

Take the re-opened blocked code `otraVez` as a second example. Today it passes once the authorize button appears and the label reads "Acceso no autorizado". With the helper it must also keep the capture button hidden, so a screen that still offered capture for a blocked code would now fail. The visits check right after it is unchanged.

No check is dropped or loosened. Each call site keeps its old wait and assertion inside the helper, and some gain one more assertion. The test method names are unchanged. The new helpers are private, so nothing outside this class depends on them. The new test never opens the list, so `pantalla` stays null there, and like the other direct-launch tests it never pauses or resumes it. What I still need to confirm when running it is that the app rejects codes outside their dates with the same screen it uses for unknown codes. That is probably so, since the code text carries its date range and the screen already has a single "no autorizado" state.

@@ -171,8 +171,7 @@
         Activity captura = abrirCaptura(falso);
 
         // For a rejected code the test waits on btnAutorizarAcceso rather than the capture button.
-        assertTrue(esperar(() -> captura.findViewById(R.id.btnAutorizarAcceso).getVisibility() == View.VISIBLE));
-        assertEquals("Acceso no autorizado", texto(captura, R.id.labEstatusAsistencia));
+        esperarRechazo(captura);
         bloquear(captura);
         assertTrue(accesos.bloqueado("9999"));
     }
@@ -182,13 +181,25 @@
         // Valid for today only; the guard blocks it before any capture.
         String qr = accesos.emitirCodigo(VECINO, "Pedro Gómez", LocalDate.now(), LocalDate.now(), "", "Entrega");
         Activity captura = abrirCaptura(qr);
-        assertTrue(esperar(() -> captura.findViewById(R.id.btnCapturaAsistencia).getVisibility() == View.VISIBLE));
+        esperarAutorizacion(captura);
         bloquear(captura);
 
         Activity otraVez = abrirCaptura(qr);
-        assertTrue(esperar(() -> otraVez.findViewById(R.id.btnAutorizarAcceso).getVisibility() == View.VISIBLE));
-        assertEquals("Acceso no autorizado", texto(otraVez, R.id.labEstatusAsistencia));
+        esperarRechazo(otraVez);
         // Because the code was blocked before capture, no visit exists.
+        assertTrue(accesos.visitas().isEmpty());
+    }
+
+    @Test
+    public void codigoFueraDeSuVigenciaNoEntra() throws Exception {
+        // One window ended yesterday and the other starts tomorrow; today falls outside both.
+        LocalDate hoy = LocalDate.now();
+        LocalDate[][] vigencias = {{hoy.minusDays(2), hoy.minusDays(1)}, {hoy.plusDays(1), hoy.plusDays(2)}};
+        for (LocalDate[] vigencia : vigencias) {
+            String qr = accesos.emitirCodigo(VECINO, "Pedro Gómez", vigencia[0], vigencia[1], "", "Entrega");
+            esperarRechazo(abrirCaptura(qr));
+        }
+        // Neither code was admitted, so the server recorded no visit.
         assertTrue(accesos.visitas().isEmpty());
     }
 
@@ -259,7 +270,7 @@
         String qr = accesos.emitirCodigo(VECINO, "Pedro Gómez", LocalDate.now(), LocalDate.now(), "", "Entrega");
         String otro = accesos.emitirCodigo(VECINO, "Rosa Díaz", LocalDate.now(), LocalDate.now(), "", "Visita");
         Activity captura = abrirCaptura(qr);
-        assertTrue(esperar(() -> captura.findViewById(R.id.btnCapturaAsistencia).getVisibility() == View.VISIBLE));
+        esperarAutorizacion(captura);
         captura.findViewById(R.id.btnCapturaAsistencia).performClick();
         assertTrue(esperar(captura::isFinishing));
         Accesos.Visita visita = accesos.visitas().get(0);
@@ -282,7 +293,7 @@
     public void laTarjetaDeUnaVisitaTerminadaSeVeConLaVisitaQueLuegoMuestra() throws Exception {
         for (String visitante : new String[]{"Pedro Gómez", "Rosa Díaz"}) {
             Activity captura = abrirCaptura(accesos.emitirCodigo(VECINO, visitante, LocalDate.now(), LocalDate.now(), "", "Entrega"));
-            assertTrue(esperar(() -> captura.findViewById(R.id.btnCapturaAsistencia).getVisibility() == View.VISIBLE));
+            esperarAutorizacion(captura);
             captura.findViewById(R.id.btnCapturaAsistencia).performClick();
             assertTrue(esperar(captura::isFinishing));
         }
@@ -340,6 +351,20 @@
         assertTrue(esperar(captura::isFinishing));
     }
 
+    /** Espera a que el código se acepte: botón de captura visible y estatus "Acceso autorizado". */
+    private static void esperarAutorizacion(Activity captura) {
+        assertTrue(esperar(() -> captura.findViewById(R.id.btnCapturaAsistencia).getVisibility() == View.VISIBLE));
+        assertEquals("Acceso autorizado", texto(captura, R.id.labEstatusAsistencia));
+    }
+
+    /** Espera a que el código se rechace: se ofrece autorizar a mano pero nunca capturar. */
+    private static void esperarRechazo(Activity captura) {
+        assertTrue(esperar(() -> captura.findViewById(R.id.btnAutorizarAcceso).getVisibility() == View.VISIBLE));
+        assertEquals("Acceso no autorizado", texto(captura, R.id.labEstatusAsistencia));
+        // A rejected code must never offer the capture button, hidden or gone.
+        assertNotEquals(View.VISIBLE, captura.findViewById(R.id.btnCapturaAsistencia).getVisibility());
+    }
+
     private static View tarjeta(Activity lista, String nombre) {
         RecyclerView rv = lista.findViewById(R.id.rViewAsistencias);
         // Waits until the list has exactly one row showing this name, then returns that row.
